When a page asks for its mini-app access token and the host cannot get one, the page receives an empty result with no explanation. That happens with an empty body, an unparsable body, a body without an access token, a failed request or a cancelled request. The page cannot tell "try again" apart from "the server refused", and it cannot show a useful message. Each of these failures should come back with error information: a distinct code per cause and a short message. Successful answers should stay exactly as they are today.

Today getQAppOAuth posts app_id, scope and the session token to OAUTH_URL and waits for the handler. In onSuccess it parses the text only when it is non-null. It accepts the parsed QAppOAuthData only if res, res.data and res.data.access_token are all non-null. In that case it stamps appId and copies access_token into token. Every other outcome ends in `callback.action(new ApiResponse.QAppOAuthData())`. onFailed and onCancel do the same. The method's own comment already admits the consequence: the page sees these cases the same way.

That is a real gap for this bridge in particular. The class header describes the contract with pages this way: failure is marked by a code of 1 or a set errorInfo. getWxInfo follows it, setting errorCode 2 and a readable message. getUserInfo and share follow it too. getQAppOAuth is the one OAuth path where the page gets nothing back except the absence of a token. It has no way to decide whether a retry makes sense or what to tell the user.

What I want is for each failing branch to return a QAppOAuthData whose errorInfo is filled. The errorCode should say which branch was hit, and errorMsg should carry whatever detail is at hand. The handler already gives me the detail: the HTTP status in onSuccess, and the message and Throwable in onFailed. Right now none of it is used. The fields are there, so this is about passing along what the code already receives, not about inventing new information.

I split the outcomes into five causes, each with its own code: an empty body (1), a body that does not parse (2), a parsed body with no data.access_token (3), a failed request (4) and a cancelled request (5). I keep them as public static final ints next to OAUTH_URL. That way the host app, and tests that already touch OAUTH_URL, can compare against names instead of bare numbers. The numbers are what a page actually sees, and they are small and stable. They do not overlap with anything this method sent before, because it never set errorInfo at all.

I considered folding everything into a single code with different messages, in the style of getWxInfo's errorCode 2. But the whole point is to let a page react differently. A cancelled request is worth retrying silently. A server reply with no token means the scope or the user token was refused, and retrying will not help. A message string is not something a page should branch on, so the codes carry the distinction and the messages are for display and debugging.

To avoid writing the same four lines five times, I add a small private static helper. It builds a fresh QAppOAuthData, attaches a new ErrorInfo, and sets errorCode and errorMsg. That mirrors how getUserInfo and getWxInfo build their ErrorInfo inline. The assumption I rely on is that QAppOAuthData exposes the same errorInfo field as WxInfo, UserInfo and ShareInfo. Those all carry one, and the class header treats errorInfo as the general failure marker, so it is probably inherited from a common response base. That still has to be checked against the ApiResponse model before this lands.

I restructure onSuccess so that it computes one result and calls the callback in exactly one place, instead of the early return it has now. An empty text is tested with TextUtils.isEmpty rather than the current null check. A null body and a zero-length body both become "empty response" with code 1. Previously "" went through JSONUtils.fromJson and, presumably yielding null, ended in the same empty result. Either way the page got nothing, so treating "" as empty changes only the new error detail. The messages for the empty and unparsable cases include the status number the handler passes in, because a 200 with an empty body and, say, a 502 with an HTML page are different operational problems.

The success branch stays the same: the condition is still that res, res.data and res.data.access_token are all non-null. Then appId is set from the constructor value and token is set from access_token. The only split I make in the old combined condition is between res being null (code 2) and res being non-null without a usable token (code 3). I do not touch how JSONUtils.fromJson is called. If it returned null before for bad JSON, it still does, and that null now becomes code 2.

For onFailed I prefer the handler's message. If it is empty I fall back to the Throwable's message, and if both are empty I fall back to a fixed "oauth request failed". That way errorMsg is never empty when errorInfo is set. onCancel has no detail to offer, so it gets a fixed "oauth request cancelled". Both keep the existing null check on callback. Like the failure paths before, none of them sets appId or token, so those stay at whatever the empty QAppOAuthData holds.

Two concrete cases show the difference. A reply body of {"data":{"access_token":"abc"}} gives, today and afterwards, a QAppOAuthData with token "abc", appId equal to the constructor's appId, and no errorInfo. A reply body of {"data":{}} today gives an empty QAppOAuthData with no token and no errorInfo. Afterwards it gives one with no token and errorInfo set to code 3 and "no access_token in oauth response". A third case: a test that points OAUTH_URL at a path the mock server does not serve probably lands in onFailed. Today that is indistinguishable from the previous result. Afterwards it carries code 4 and the handler's message.

Compatibility is mostly about what a page or test checked before. The token remains absent on every failure path, and the appId remains unset there. So a page that tests for a token keeps working. Anything asserting that errorInfo is null on failure would now see it set, but that is exactly the behaviour being asked for. Nothing changes in the request itself: the same URL, the same JSON keys app_id, scope and token, the same method. The server contract is untouched. OAUTH_URL keeps its name and stays a mutable public static field that tests assign.

Two comments have to change, because both become false. The method Javadoc says all failures look the same to the page; I rewrite it to list the five causes and to say that token stays unset on them. The inline comment in onSuccess says a body without access_token "falls through to the empty result below". It now yields the no-token error, so I reword it with the same "abc" example.

A test should pin down each branch against a mock server. A body with data.access_token "abc" gives token "abc", the bridge's appId and a null errorInfo. A body of {"data":{}} gives code 3. A non-JSON body gives code 2 with the status in the message. An empty body gives code 1. An unserved path gives code 4 with a non-empty message. Cancellation is harder to drive through HttpClient, but a direct call on the handler would show code 5. I also want to assert that token stays null on every error path, so that pages relying on the old signal are covered.

I deliberately leave out a short-circuit for a logged-out user, which would answer before any network call. That would change whether a request is sent at all, and the server may have its own rules for an empty token. Reporting what the server or the transport actually said is enough to close the gap described here.

@@ -59,6 +59,31 @@
     public static String OAUTH_URL = "https://oauth2-api.example/qapptoken";
 
     /**
+     * errorCode set by getQAppOAuth when the token reply has no body.
+     */
+    public static final int QAPP_OAUTH_ERROR_EMPTY_RESPONSE = 1;
+
+    /**
+     * errorCode set by getQAppOAuth when the token reply body cannot be parsed.
+     */
+    public static final int QAPP_OAUTH_ERROR_BAD_RESPONSE = 2;
+
+    /**
+     * errorCode set by getQAppOAuth when the parsed reply carries no data.access_token.
+     */
+    public static final int QAPP_OAUTH_ERROR_NO_TOKEN = 3;
+
+    /**
+     * errorCode set by getQAppOAuth when the token request fails.
+     */
+    public static final int QAPP_OAUTH_ERROR_REQUEST_FAILED = 4;
+
+    /**
+     * errorCode set by getQAppOAuth when the token request is cancelled.
+     */
+    public static final int QAPP_OAUTH_ERROR_CANCELLED = 5;
+
+    /**
      * Stays empty when the no-argument constructor is used. It is read by getAppOAuth,
      * getAppBuToken and getQAppOAuth, so those results then carry an empty appId.
      */
@@ -434,9 +459,9 @@
 
     /**
      * Posts app_id, scope and the session token to OAUTH_URL as a JSON body. A reply is accepted
-     * only when it parses and carries data.access_token. An unparsable body, a failed request and
-     * a cancelled request all give an empty QAppOAuthData, so the page sees these three cases the
-     * same way.
+     * only when it parses and carries data.access_token. Every other outcome gives a QAppOAuthData
+     * without a token whose errorInfo tells the page why: an empty body (1), an unparsable body
+     * (2), a body without data.access_token (3), a failed request (4) or a cancelled request (5).
      */
     @Override
     public void getQAppOAuth(HybridContext hybridContext, ApiRequest.QAppOAuthItem qAppOAuthItem, Callback<ApiResponse.QAppOAuthData> callback) {
@@ -449,39 +474,65 @@
         HttpClient.getInstance().post(OAUTH_URL, null, JSONUtils.toJson(params), new ResponseHandler<String>() {
             @Override
             public void onSuccess(@Nullable HttpRequest request, int status, String text) {
-                if (text != null) {
+                ApiResponse.QAppOAuthData result;
+                if (TextUtils.isEmpty(text)) {
+                    result = qAppOAuthError(QAPP_OAUTH_ERROR_EMPTY_RESPONSE,
+                            "empty oauth response, status " + status);
+                } else {
                     ApiResponse.QAppOAuthData res = JSONUtils.fromJson(text, ApiResponse.QAppOAuthData.class);
                     // For a body whose data has access_token "abc", the callback gets token "abc"
-                    // with appId set. A body that has data but no access_token falls through to
-                    // the empty result below.
-                    if (res != null && res.data != null && res.data.access_token != null) {
+                    // with appId set. A body that has data but no access_token gets the no-token
+                    // error instead.
+                    if (res == null) {
+                        result = qAppOAuthError(QAPP_OAUTH_ERROR_BAD_RESPONSE,
+                                "unparsable oauth response, status " + status);
+                    } else if (res.data == null || res.data.access_token == null) {
+                        result = qAppOAuthError(QAPP_OAUTH_ERROR_NO_TOKEN,
+                                "no access_token in oauth response");
+                    } else {
                         res.appId = appId;
                         res.token = res.data.access_token;
-                        if (callback != null) {
-                            callback.action(res);
-                        }
-                        return;
-                    }
-                }
-                if (callback != null) {
-                    callback.action(new ApiResponse.QAppOAuthData());
+                        result = res;
+                    }
+                }
+                if (callback != null) {
+                    callback.action(result);
                 }
             }
 
             @Override
             public void onFailed(@Nullable HttpRequest request, String message, Throwable e) {
-                if (callback != null) {
-                    callback.action(new ApiResponse.QAppOAuthData());
+                String errorMsg = message;
+                if (TextUtils.isEmpty(errorMsg) && e != null) {
+                    errorMsg = e.getMessage();
+                }
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = "oauth request failed";
+                }
+                if (callback != null) {
+                    callback.action(qAppOAuthError(QAPP_OAUTH_ERROR_REQUEST_FAILED, errorMsg));
                 }
             }
 
             @Override
             public void onCancel(@Nullable HttpRequest request) {
                 if (callback != null) {
-                    callback.action(new ApiResponse.QAppOAuthData());
+                    callback.action(qAppOAuthError(QAPP_OAUTH_ERROR_CANCELLED, "oauth request cancelled"));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the token-less QAppOAuthData that getQAppOAuth sends on failure, with errorInfo set
+     * to the given code and message.
+     */
+    private static ApiResponse.QAppOAuthData qAppOAuthError(int errorCode, String errorMsg) {
+        ApiResponse.QAppOAuthData data = new ApiResponse.QAppOAuthData();
+        data.errorInfo = new ApiResponse.ErrorInfo();
+        data.errorInfo.errorCode = errorCode;
+        data.errorInfo.errorMsg = errorMsg;
+        return data;
     }
 
     /**
